When a URL job cannot get a GRS base and falls back to the local default, it logs the same line in all four jobs: "grs url return null or empty, use local defalut url." The line has a typo and broken grammar, and it does not say which job fell back. With several jobs running, the log cannot show whether the ad info page, the OAID page, the OAID statistics page or the third-party statement page used the default. The China-device warning in the statistics job also says "should never enter here" and does not say that a CN URL is still built. Make these messages correct and specific. The delivered URLs must stay exactly as they are.

Each branch of `run()` follows the same shape. It logs what it is configuring and calls `PrivacyUrlUtil.init`. It builds a path, appends it to a default base field, and then either takes that default or appends the path to the GRS base, depending on whether the GRS value is empty. The result is written back into the GRS field and handed to `deliverUrl`. Three branches use `defaultInfoUrl` and `grsInfoUrl`. The statistics branch uses `defaultUrl` and `grsUrl`.

The fallback step is written out four times, and each copy logs the same text: "grs url return null or empty, use local defalut url." Two things are wrong with it. "defalut" is misspelled and "return" reads badly. More importantly, the message is identical in every branch. The jobs share static state and may run one after another, so a developer reading the log sees the line but cannot tell which page got the local default. The opening log of each branch does name the job, so the two lines could in principle be matched up. But the fallback line is the one that matters when a page points somewhere unexpected, and it should stand on its own.

The statistics branch has a second text problem. On a China device it logs "should never enter here, oaid statistics not available for China rom." and then goes on to set `region` to CN and deliver a CN statement URL. The wording suggests the code stops or fails. It doesn't. Anyone reading the error would assume no URL was produced, which is false.

The smallest fix would be to correct the spelling in four places and add a job name to each copy. That keeps the same eight-line block four times, and the next wording change would again have to be made in four places that must be kept in step by hand. The duplication is why the text ended up identical everywhere. So I want the choice between the GRS base and the default in one private static method that takes the GRS base, the fallback, the path and a job label. It logs the corrected message with the label and returns the chosen URL. Each branch keeps its own line that extends the default base field, and then assigns the helper's result to its GRS field.

I keep the default-base assignment in the branches rather than moving it into the helper. The helper would otherwise need to know which static field to write, and the statistics branch writes a different pair of fields from the other three. Passing the already-extended default as the fallback argument keeps the helper free of side effects on `PrivacyUrlUtil` and keeps every field write visible in the branch, as it is today. The order of writes also stays the same. The default field is updated first, then the GRS field is computed from the old GRS value plus the path or from the new default.

For the message, `km.b` is already called in this file with a format string containing `%s` and a trailing argument. It is probably a format-style logger, so I pass the job label the same way: "grs url for %s is null or empty, use local default url." For the labels I reuse the names the opening logs already use: "ad info", "aboutOaid", "oaid statistics" and "whyThisAdStatement". A reader can then line up the fallback line with the opening line of the same job. The last branch builds the third-party ad info URL, but its opening log calls it whyThisAdStatement. Renaming that opening message is outside what this task is about, so I match it rather than introduce a third name.

The China warning in the statistics branch becomes "oaid statistics not available for China rom, building CN url anyway." It stays at `km.c`, so its level does not change. The inline comment above that `if` says the branch logs an error but still builds and delivers a CN URL. That stays true, and the message now says the same thing.

Two examples. Suppose `grsInfoUrl` is empty when kind 1 runs. Today `defaultInfoUrl` becomes the old default plus the `hiad_oaidPath` resource plus "COMMON". The log shows "grs url return null or empty, use local defalut url.", `grsInfoUrl` is set to that extended default, and `buildInfoUrl` gets it with "20201031". With the change, the same extended default is computed and assigned, the same URL reaches `buildInfoUrl`, and the log shows "grs url for aboutOaid is null or empty, use local default url." Now suppose `grsUrl` is non-empty when kind 2 runs on a non-China device. Today `grsUrl` becomes the GRS base plus the statistics path plus "OVERSEA", and no fallback line is logged. With the change the helper returns the same concatenation from the same inputs, and again nothing is logged.

Edge cases: `TextUtils.isEmpty` still decides the fallback, so null and empty GRS values are handled as before. The helper concatenates with `TextConcat.concat(new StringBuilder(), ...)` exactly as the branches do now, so whatever that does with a null path or base stays the same. Each branch still returns right after `deliverUrl`, and no branch's control flow changes. The `url` local variable disappears from each branch. It was only ever assigned and then copied into the GRS field.

Callers construct the task with a context, a listener and a kind and then run it. No public field, constructor or the `run` signature changes, and the helper is private. The header comment's description of appending a path to both bases and falling back when the GRS value is empty is still accurate. Nothing stored or sent changes. The version strings, region values and resource keys stay the same, and only log text differs.

A test should run each kind with an empty GRS base. It should check that the listener receives the same URL as before and that the fallback log line carries the matching job label with "default" spelled correctly. A second case with a non-empty GRS base should check that the delivered URL is the GRS base plus the path and that no fallback line appears. For kind 2 on a China device, a test should check that a CN URL is still delivered alongside the reworded warning.

@@ -76,14 +76,7 @@
                     // followed by OVERSEA.
                     String path = da_2.a(context, "hiad_adInfoPath") + PrivacyUrlUtil.region;
                     PrivacyUrlUtil.defaultInfoUrl = TextConcat.concat(new StringBuilder(), PrivacyUrlUtil.defaultInfoUrl, path);
-                    String url;
-                    if (TextUtils.isEmpty(PrivacyUrlUtil.grsInfoUrl)) {
-                        km.b("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                        url = PrivacyUrlUtil.defaultInfoUrl;
-                    } else {
-                        url = TextConcat.concat(new StringBuilder(), PrivacyUrlUtil.grsInfoUrl, path);
-                    }
-                    PrivacyUrlUtil.grsInfoUrl = url;
+                    PrivacyUrlUtil.grsInfoUrl = pickUrl(PrivacyUrlUtil.grsInfoUrl, PrivacyUrlUtil.defaultInfoUrl, path, "ad info");
                     // China uses the first version string and every other device the second.
                     String version = PrivacyUrlUtil.isChina ? "20221030" : "20221216";
                     PrivacyUrlUtil.deliverUrl(PrivacyUrlUtil.buildInfoUrl(context, PrivacyUrlUtil.grsInfoUrl, version), listener);
@@ -97,14 +90,7 @@
                     // region untouched.
                     String path = da_2.a(context, "hiad_oaidPath") + "COMMON";
                     PrivacyUrlUtil.defaultInfoUrl = TextConcat.concat(new StringBuilder(), PrivacyUrlUtil.defaultInfoUrl, path);
-                    String url;
-                    if (TextUtils.isEmpty(PrivacyUrlUtil.grsInfoUrl)) {
-                        km.b("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                        url = PrivacyUrlUtil.defaultInfoUrl;
-                    } else {
-                        url = TextConcat.concat(new StringBuilder(), PrivacyUrlUtil.grsInfoUrl, path);
-                    }
-                    PrivacyUrlUtil.grsInfoUrl = url;
+                    PrivacyUrlUtil.grsInfoUrl = pickUrl(PrivacyUrlUtil.grsInfoUrl, PrivacyUrlUtil.defaultInfoUrl, path, "aboutOaid");
                     PrivacyUrlUtil.deliverUrl(PrivacyUrlUtil.buildInfoUrl(context, PrivacyUrlUtil.grsInfoUrl, "20201031"), listener);
                     return;
                 }
@@ -121,21 +107,14 @@
                         builder = new StringBuilder();
                         builder.append(da_2.a(context, "hiad_statisticsPath"));
                     } else {
-                        km.c("PrivacyUrlUtil", "should never enter here, oaid statistics not available for China rom.");
+                        km.c("PrivacyUrlUtil", "oaid statistics not available for China rom, building CN url anyway.");
                         PrivacyUrlUtil.region = "CN";
                         builder = new StringBuilder();
                         builder.append(da_2.a(context, "hiad_statisticsPath"));
                     }
                     String path = builder.append(PrivacyUrlUtil.region).toString();
                     PrivacyUrlUtil.defaultUrl = TextConcat.concat(new StringBuilder(), PrivacyUrlUtil.defaultUrl, path);
-                    String url;
-                    if (TextUtils.isEmpty(PrivacyUrlUtil.grsUrl)) {
-                        km.b("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                        url = PrivacyUrlUtil.defaultUrl;
-                    } else {
-                        url = TextConcat.concat(new StringBuilder(), PrivacyUrlUtil.grsUrl, path);
-                    }
-                    PrivacyUrlUtil.grsUrl = url;
+                    PrivacyUrlUtil.grsUrl = pickUrl(PrivacyUrlUtil.grsUrl, PrivacyUrlUtil.defaultUrl, path, "oaid statistics");
                     PrivacyUrlUtil.deliverUrl(PrivacyUrlUtil.buildStatementUrl(context, PrivacyUrlUtil.grsUrl, "20221229"), listener);
                     return;
                 }
@@ -148,17 +127,22 @@
                     String path = StringUtils.concat(da_2.a(context, "haid_third_ad_info"),
                             PrivacyUrlUtil.isChina ? "country=CN" : "country=OVERSEA");
                     PrivacyUrlUtil.defaultInfoUrl = TextConcat.concat(new StringBuilder(), PrivacyUrlUtil.defaultInfoUrl, path);
-                    String url;
-                    if (TextUtils.isEmpty(PrivacyUrlUtil.grsInfoUrl)) {
-                        km.b("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                        url = PrivacyUrlUtil.defaultInfoUrl;
-                    } else {
-                        url = TextConcat.concat(new StringBuilder(), PrivacyUrlUtil.grsInfoUrl, path);
-                    }
-                    PrivacyUrlUtil.grsInfoUrl = url;
+                    PrivacyUrlUtil.grsInfoUrl = pickUrl(PrivacyUrlUtil.grsInfoUrl, PrivacyUrlUtil.defaultInfoUrl, path, "whyThisAdStatement");
                     PrivacyUrlUtil.deliverUrl(PrivacyUrlUtil.buildInfoUrl(context, PrivacyUrlUtil.grsInfoUrl, "20221229"), listener);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the GRS base with the path appended, or the already extended default when the GRS
+     * base is empty. The job label names the page in the fallback log line.
+     */
+    private static String pickUrl(String grsBase, String fallback, String path, String job) {
+        if (TextUtils.isEmpty(grsBase)) {
+            km.b("PrivacyUrlUtil", "grs url for %s is null or empty, use local default url.", job);
+            return fallback;
+        }
+        return TextConcat.concat(new StringBuilder(), grsBase, path);
+    }
 }
